Pages can carry extra values, but they are only ever handed back as raw strings. A caller that wants to set a page's display options, such as bars, zoom, swipe, fullscreen, bar colors, status icon mode or back action, through those extras has to parse them itself and cannot write most of the settings from outside the package. We want a single call that reads the relevant extras and applies them to the config. It should accept forgiving boolean and color formats and leave a setting untouched when its value is missing or malformed. That way one set of extras can shape a page without touching package internals.

Today the class keeps a map of string extras, filled through putExtra and read through getExtra, getExtras and getExtraEntries. It also keeps a set of package-private display fields that only package code can write. The only public writers for those fields are applyTheme, which copies three values out of a ThemeConfig, and setLoading. The extras and the display settings sit side by side without any connection. A value like "fullscreen" stored as an extra has no effect on isFullscreen unless someone inside the package reads it and writes the field by hand.

That gap is the thing to close. The extras map is already the one open, string-keyed channel into this object, so it is the natural carrier for per-page display choices. What is missing is the step that turns those strings into field values. I want a public applyExtras method. It looks up a fixed set of keys, parses each value, writes the matching field when the value parses, and returns how many settings it actually took. The count is cheap to produce, and it lets a test or a caller see at once whether anything was applied.

The keys need names that callers can refer to, so I am adding public static final constants whose values mirror the field names: "titleBarVisible", "statusBarVisible", "navigationBarVisible", "zoomEnabled", "swipeable", "cacheEnabled", "fullscreen", "titleHidden", "statusBarColor", "navBarColor", "statusIconMode" and "backAction". These names are new, so nothing stored today depends on them.

I am deliberately leaving out refreshEnabled, progressVisible, hideNavigation and the two heights. The field comments say ThemeHelper uses refreshEnabled for back icon visibility and progressVisible for right icon visibility. A key named after either field would mean something different from what its name says. hideNavigation is fed by applyTheme from a theme's isVisible flag. The heights are recorded by ThemeHelper as it lays things out, so they are measurements rather than choices a page makes. Exposing any of these through extras would invite values that the helper overwrites later, or that mean something other than they appear to.

For parsing I considered relying on Boolean.parseBoolean. I am not using it because it maps every unknown string to false, so a typo such as "ture" would quietly switch a bar off. The parseFlag helper accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else. That leaves the field untouched. The same rule holds everywhere: a missing key or an unparseable value never changes a setting and is not counted.

Colors are the trickiest part. The fields hold ARGB ints and use Integer.MIN_VALUE to mean "not set". parseColor accepts only "#RRGGBB" or "#AARRGGBB". For the six-digit form it sets the alpha to 0xFF, which gives an opaque color. I check each digit with Character.digit rather than calling Long.parseLong, because parseLong would also accept a sign: "#-12345" has seven characters and would otherwise parse as a negative number. A value without the leading "#" is rejected instead of being guessed at. One edge case I am leaving alone on purpose: "#80000000" parses to exactly Integer.MIN_VALUE, so the field ends up reading as unset even though the call counts it. That matches what the bit pattern means elsewhere, and inventing a separate rule for it would be surprising.

statusIconMode is a plain int whose default is -1, which probably means "no preference". parseNumber trims the value and calls Integer.valueOf, and a NumberFormatException becomes null. Negative values stay allowed, so a caller can put the default back explicitly.

backAction is an enum. parseBackMode trims the value, upper-cases it with Locale.US and calls BackMode.valueOf, turning an IllegalArgumentException into null. Locale.US keeps the upper-casing stable in locales where case mapping differs, which is the reason for the one new import. This assumes the BackMode constants are upper-case names, which holds for BACK and is probably true of the others as well. That still has to be checked against the enum.

backActionName needs attention. Its comment says it is computed once from the initializer and does not follow later changes to backAction. If applyExtras changes backAction while leaving the name alone, getBackActionName would report "BACK" next to a different mode, and this time the staleness would be caused by the new public method itself. So applyExtras writes both fields together. I am rewording that comment to say so, and to say that other writes to backAction still leave the name as it is. Making the getter derive the name every time would change what package code observes after its own direct writes, and that is more than this feature asks for.

Ordering relative to applyTheme matters. Both methods write statusBarColor and navBarColor, so whichever runs last wins. BrowserActivity currently builds a WebConfig, calls applyTheme and then reads getStatusIconMode. Nothing there calls applyExtras, so its results stay exactly as they are today. A caller that wants extras to override the theme calls applyExtras after applyTheme. I am saying this in the method's comment rather than choosing an order on the caller's behalf.

As an example, take extras {"fullscreen": "TRUE", "statusBarColor": "#336699", "backAction": "back"}. Today isFullscreen stays false, getStatusBarColor returns Integer.MIN_VALUE and getBackAction returns BACK, and only getExtra sees the strings. After applyExtras, isFullscreen is true and getStatusBarColor is 0xFF336699, which is -13408615 as an int. getBackAction is BACK, getBackActionName is "BACK", and the call returns 3. With {"statusBarColor": "336699", "statusIconMode": " 2 ", "zoomEnabled": "yes"}, only statusIconMode changes, to 2. The color lacks its "#" and "yes" is not an accepted flag, so both fields keep their defaults and the call returns 1.

The extras map itself is unaffected. applyExtras only reads it, the getters still return the same map, and a second call with unchanged extras writes the same values again and returns the same count. The class header comment and the comment on the extras field both list the writers and readers of that state, so both gain a mention of applyExtras to stay accurate.

Tests should cover the following. Each accepted boolean form, in both cases and as digits, sets its field. An unknown flag text leaves the default and is not counted. Six-digit colors come out opaque, eight-digit colors keep their alpha, and signed, short or "#"-less colors are ignored. A lower-case back action updates both backAction and backActionName, while an unknown one changes neither. Whitespace around a number is tolerated. Keys outside the set, including ones that match excluded fields such as refreshEnabled, change nothing. The return value should equal the number of settings that changed hands.

@@ -2,22 +2,38 @@
  * Mutable per-page display settings: package classes such as ThemeHelper write the package-private
  * fields directly, and other code reads them through the getters. ThemeHelper records bar
  * visibility, title and status bar heights, colors and titleHidden as it applies a theme or
- * runtime styling, while applyTheme here copies three values from a ThemeConfig. Colors start at
+ * runtime styling, while applyTheme here copies three values from a ThemeConfig and applyExtras
+ * copies the display settings named by the EXTRA_ keys out of the extras. Colors start at
  * Integer.MIN_VALUE and heights at 0 until something writes them.
  */
 package com.webank.mbank.web;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebConfig {
+
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "titleBarVisible";
+    public static final String EXTRA_STATUS_BAR_VISIBLE = "statusBarVisible";
+    public static final String EXTRA_NAVIGATION_BAR_VISIBLE = "navigationBarVisible";
+    public static final String EXTRA_ZOOM_ENABLED = "zoomEnabled";
+    public static final String EXTRA_SWIPEABLE = "swipeable";
+    public static final String EXTRA_CACHE_ENABLED = "cacheEnabled";
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    public static final String EXTRA_TITLE_HIDDEN = "titleHidden";
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    public static final String EXTRA_NAV_BAR_COLOR = "navBarColor";
+    public static final String EXTRA_STATUS_ICON_MODE = "statusIconMode";
+    public static final String EXTRA_BACK_ACTION = "backAction";
 
     ThemeConfig themeConfig;
     String url;
     /**
      * putExtra and getExtra use this map; getExtras and getExtraEntries hand out the same map, so
-     * changes through them, Iterator.remove included, alter these extras.
+     * changes through them, Iterator.remove included, alter these extras. applyExtras only reads
+     * it.
      */
     private Map<String, String> extras = new HashMap<>();
     HashMap<String, Object> extraObjects = new HashMap<>();
@@ -52,8 +68,8 @@
     BackMode backAction = BackMode.BACK;
 
     /**
-     * Evaluated once, right after backAction's initializer, so it starts as "BACK" and does not
-     * follow later changes to backAction.
+     * Evaluated once, right after backAction's initializer, so it starts as "BACK". applyExtras
+     * sets it together with backAction; other writes to backAction leave it as it is.
      */
     String backActionName = backAction.name();
 
@@ -76,6 +92,78 @@
         this.navBarColor = themeConfig.getStatusBarColor();
     }
 
+    /**
+     * Copies display settings named by the EXTRA_ keys from the extras onto this config. A missing
+     * key or a value that does not parse leaves its setting as it is. Colors are "#RRGGBB" or
+     * "#AARRGGBB"; flags are true, false, 1 or 0. Both this and applyTheme write the bar colors,
+     * so the later call wins. Returns how many settings were taken from the extras.
+     */
+    public int applyExtras() {
+        int applied = 0;
+        Boolean flag = parseFlag(extras.get(EXTRA_TITLE_BAR_VISIBLE));
+        if (flag != null) {
+            titleBarVisible = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_STATUS_BAR_VISIBLE));
+        if (flag != null) {
+            statusBarVisible = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_NAVIGATION_BAR_VISIBLE));
+        if (flag != null) {
+            navigationBarVisible = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_ZOOM_ENABLED));
+        if (flag != null) {
+            zoomEnabled = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_SWIPEABLE));
+        if (flag != null) {
+            swipeable = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_CACHE_ENABLED));
+        if (flag != null) {
+            cacheEnabled = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_FULLSCREEN));
+        if (flag != null) {
+            fullscreen = flag;
+            applied++;
+        }
+        flag = parseFlag(extras.get(EXTRA_TITLE_HIDDEN));
+        if (flag != null) {
+            titleHidden = flag;
+            applied++;
+        }
+        Integer number = parseColor(extras.get(EXTRA_STATUS_BAR_COLOR));
+        if (number != null) {
+            statusBarColor = number;
+            applied++;
+        }
+        number = parseColor(extras.get(EXTRA_NAV_BAR_COLOR));
+        if (number != null) {
+            navBarColor = number;
+            applied++;
+        }
+        number = parseNumber(extras.get(EXTRA_STATUS_ICON_MODE));
+        if (number != null) {
+            statusIconMode = number;
+            applied++;
+        }
+        BackMode mode = parseBackMode(extras.get(EXTRA_BACK_ACTION));
+        if (mode != null) {
+            backAction = mode;
+            backActionName = mode.name();
+            applied++;
+        }
+        return applied;
+    }
+
     public void putExtra(String key, String value) {
         extras.put(key, value);
     }
@@ -182,4 +270,62 @@
         return url;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (trimmed.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BackMode parseBackMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return BackMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
